The tag editor lets a user pick any number of tags, but the screens that open it may only want a few, for example at most three on a profile. The opener should be able to pass an optional limit in the arguments. Once it is reached, further picks from the category list should be ignored and visibly disabled until a chosen tag is removed. Without a limit, nothing should change.

Today every tap on a tag inside a category's TagFlowLayout goes straight to mPresenter.handleTag(tag, true). The fragment never caps the selection. The presenter probably doesn't either, since nothing it receives says how many tags are allowed. The only place the fragment could learn a limit is its arguments bundle. newInstance already stores that bundle, and the activity fills it from its intent extras, so a caller can pass a limit without any new plumbing.

I want the limit checked in the fragment rather than in the presenter. The presenter contract lives elsewhere and I would rather not widen it for an opening option. The fragment already holds mChoosedTags, which the presenter refills through updateChoosedTags, so it knows the current count at tap time. I add a public key for the argument next to BUNDLE_CHOOSED_TAGS, because openers have to name it. I also add a small private check that reads the int from getArguments() on each call. It treats a missing bundle, a missing key, or a value of zero or less as no limit, so existing openers keep the current behaviour.

When the check says the selection is full, the category click listener skips the presenter call. It still returns true, so the tap counts as handled. A silent no-op would be confusing, so updateChoosedTags sets the alpha of mRvTagClass to 0.5f whenever the list is full and back to 1f otherwise. That runs every time the presenter pushes a new chosen list, so removing a chosen tag from the horizontal row restores the category list straight away. Before the first update the view keeps its default alpha. That is right, because the chosen list starts empty. Taps on chosen tags in the top row still always reach the presenter, so the user can always remove a tag even when the selection is full.

Take a limit of 3. With three tags chosen, a tap on a fourth category tag today calls handleTag(tag, true), and the list probably grows to four. Under the new lines the tap is ignored, the list stays at three, and the category list sits at half opacity. After the user taps one chosen tag, the presenter pushes a list of two, the alpha returns to 1f, and picks work again. Without the key, the check reads 0, is never full, and every tap behaves as it does now. Back press still returns RESULT_OK with the JSON under BUNDLE_CHOOSED_TAGS, so the profile screen reading it is unaffected. A tap on an already-chosen category tag while the list is full is also ignored. That is harmless, because it could not add anything.

A test should open the fragment with the limit set to 1, choose one tag, and assert that a second category tap leaves the chosen list at size one and the category list dimmed. It should also check that, without the key, the existing selection flow and the returned JSON still behave as the current profile test expects.

@@ -36,6 +36,11 @@
      * 返回结果里已选标签的 JSON
      */
     public static final String BUNDLE_CHOOSED_TAGS = "choosed_tags";
+
+    /**
+     * 参数里可选的已选标签数量上限；不传或 <=0 表示不限
+     */
+    public static final String BUNDLE_MAX_CHOOSED_TAGS = "max_choosed_tags";
 
     /**
      * initView dereferences these three views, so they have to be bound before it runs.
@@ -86,9 +91,12 @@
                 TagFlowLayout tags = holder.getView(R.id.fl_tags);
                 tags.setAdapter(new UserTagAdapter(category.getTags(), mActivity));
                 // index points into category.getTags(), the same list given to UserTagAdapter, so
-                // it picks the tapped tag; returning true marks the click as handled.
+                // it picks the tapped tag; once the limit is reached the tap is ignored. Returning
+                // true marks the click as handled either way.
                 tags.setOnTagClickListener((view, index, parent) -> {
-                    mPresenter.handleTag(category.getTags().get(index), true);
+                    if (!isChoosedTagsFull()) {
+                        mPresenter.handleTag(category.getTags().get(index), true);
+                    }
                     return true;
                 });
             }
@@ -117,6 +125,17 @@
         // The tip is formatted with the new count; example: three chosen tags put 3 into
         // choosed_tags_tip.
         mTvChoosedTagTip.setText(getString(R.string.choosed_tags_tip, tags.size()));
+        // Dim the category list while no more tags can be picked from it.
+        mRvTagClass.setAlpha(isChoosedTagsFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a limit was passed in the arguments and the chosen tags already reach it.
+     */
+    private boolean isChoosedTagsFull() {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(BUNDLE_MAX_CHOOSED_TAGS, 0);
+        return max > 0 && mChoosedTags.size() >= max;
     }
 
     @Override
